Setting a story flag with /chronicle flag writes the player's Chronicle state but never announces the change. The service, village, reset and seal commands all announce theirs. A flag that gates a story should take effect at once, just as those commands do.

For each target, the flag handler fetches the writable state with ChronicleState.root, stores the word and boolean with setFlag, then replies "name: flag = value". It never calls ChronicleProgress.changed. The file header already notes the pattern: service, village, reset and seal grants call changed after writing. Flag is the one writing handler left out. changed probably refreshes whatever the player sees and re-evaluates progress, since grantSeals calls it right next to a menu snapshot push. Story flags probably feed mission gates too, so an admin who sets a flag to open a story may not see it reflected in the player's offers or HUD until some unrelated change fires a notice.

The fix is to call ChronicleProgress.changed(player, "Chronicle flag") inside the loop, straight after setFlag. That matches how service and village call it once per player with a short reason string. Calling it once after the loop would not work, because changed takes a player. I also thought about skipping the notice when the flag already held the value. But the only read of flags here is ChronicleState.flags(state), which is used just for printing, so I won't assume its shape. An extra notice is harmless, which is probably why the other handlers don't guard against one either.

Nothing else about the command moves. It still accepts any word as a flag name, the reply text is the same, and the result is still the number of targets. The header comment listing which commands call changed has to name flag now. The flag method's doc should say that it notifies as well. A test should check two things: that /chronicle flag met_elder true aimed at two players fires changed once for each player with reason "Chronicle flag", and that the command still returns 2 with the same two reply lines.

For example, /chronicle flag met_elder false run by one op today stores false and replies "Op: met_elder = false", and no change notice is sent. Afterwards, the same input stores false, sends one "Chronicle flag" notice for that player, and gives the same reply and result of 1.

@@ -4,7 +4,7 @@
  * executor alone, built by self, or the parsed targets argument. They return that collection's
  * size as the command result. Subcommands whose work is one string per player go through each and
  * PlayerAction. State is read through ChronicleState, ChronicleProgress, ChronicleRunner and the
- * ChronicleRegistry snapshot. Service, village, reset and seal grants call
+ * ChronicleRegistry snapshot. Service, village, reset, flag and seal grants call
  * ChronicleProgress.changed after writing, and nearly all output goes back to the source through
  * reply.
  */
@@ -542,7 +542,8 @@
 
     /**
      * The flag name is not checked against any list, so any word is stored as given for every
-     * target.
+     * target. Like the other writing handlers, each write is announced through
+     * ChronicleProgress.changed, since a flag may gate which stories a player can start.
      */
     private static int flag(CommandContext<CommandSource> ctx,
             Collection<ServerPlayerEntity> targets) {
@@ -550,6 +551,7 @@
         boolean value = BoolArgumentType.getBool(ctx, "value");
         for (ServerPlayerEntity player : targets) {
             ChronicleState.setFlag(ChronicleState.root(player), flag, value);
+            ChronicleProgress.changed(player, "Chronicle flag");
             reply(ctx, player.func_195047_I_() + ": " + flag + " = " + value);
         }
         return targets.size();
